Opening the note screen with text already supplied by the launching intent treats that text as if it were unchanged. Save stays hidden until the user types something, so the supplied text can easily be lost. Supplied text that differs from the stored note should count as an unsaved change from the start. Blank supplied text should be ignored, so that the note's own content appears.

The field originalNoteText does two jobs today. initNoteEditor first fills it from the intent extra, falls back to note.getContent() only when that extra is null or empty, and then puts the same value into the editor. updateToolbarIconsVisibility later sets isNoteChanged by comparing the editor with originalNoteText. Text supplied by the intent is therefore compared with itself, and the screen cannot tell that it was never saved.

Take a stored note "abc" opened with the supplied text "abcd". Under the present lines originalNoteText is "abcd", the editor shows "abcd", and isNoteChanged comes out false when the menu is created, so save is hidden. With the baseline taken from the note, originalNoteText is "abc" while the editor still shows "abcd", so isNoteChanged is true and save is offered immediately. Leaving the screen then probably goes through the existing question about saving, since that depends on the same flag.

I want to separate the baseline from the opening text instead of adding a second flag for supplied text. A flag would need clearing when the user edits the text back to the stored version, whereas the comparison already handles that: typing "abcd" back to "abc" makes it false again. So originalNoteText always comes from note.getContent(), and a small helper decides what the editor opens with. I do not normalise a null content to an empty string, because without supplied text both the baseline and the editor's text should stay exactly what they are now. That keeps a plain new note on the same path through the icon logic.

Blank supplied text needs care. The present check only rejects null or empty, so "  " fills the editor and hides the stored content. If I only moved the baseline, that input would count as a change to a blank note, and leaving would probably ask whether to delete a note the user never touched. Treating whitespace-only text as absent avoids this: with "abc" stored and "  " supplied, the editor opens with "abc" and nothing is marked changed. Non-blank text is passed on untrimmed. Supplied text equal to the stored content still counts as unchanged, so reopening a note with its own text prompts for nothing.

The comments that speak of the starting text, or say that the first icon update always hides save, have to follow the new meaning. NoteIntentFactory builds intents for NoteActivity; whether it sets this extra still has to be checked, but the key and the way it is read remain the same. originalNoteText is package-private, so any test in the package that reads it after supplying text would see the note's content instead. NoteTest asserts that NoteActivity is on top of the phone, which this does not affect. New tests should pin down save being visible at once for differing text, both with and without a stored note, hidden for identical text, and the stored content appearing when the supplied text is only spaces.

@@ -2,7 +2,7 @@
  * Edits the user's note for a target given by the intent's id and type, then saves, deletes or
  * discards it. onCreate parses the target and finishes with a toast if that fails; initNoteEditor
  * loads any stored note and fills the editor, preferring text passed in the intent. The menu's
- * save and delete items are updated on each text change by comparing the editor with the starting
+ * save and delete items are updated on each text change by comparing the editor with the stored
  * text. Back and the toolbar's cancel icon share onCancelOrBackButtonPressed. It exits directly or
  * asks whether to save or delete, depending on whether the text changed, is blank and was already
  * stored.
@@ -65,7 +65,8 @@
     private boolean isNoteChanged = false;
     private EditText noteEditor;
     /**
-     * The editor's starting text, which every change is compared against.
+     * The note's own content, which the editor is compared against. Text passed in the intent is
+     * never put here, so it counts as an unsaved change when it differs.
      */
     String originalNoteText;
 
@@ -107,15 +108,22 @@
             UserDataProvider.getEntityByTarget(this, targetID, targetType, note);
         }
 
-        // Non-empty text from the intent wins; an empty or absent extra falls back to the note's
-        // content.
-        originalNoteText = getIntent().getStringExtra("activ_touch_note_content");
-        if (TextUtils.isEmpty(originalNoteText)) {
-            originalNoteText = note.getContent();
-        }
-
-        noteEditor.setText(originalNoteText);
+        originalNoteText = note.getContent();
+
+        noteEditor.setText(resolveOpeningText());
         noteEditor.requestFocus();
+    }
+
+    /**
+     * Non-blank text from the intent wins, untrimmed; a blank or absent extra falls back to the
+     * note's content.
+     */
+    private String resolveOpeningText() {
+        final String passedText = getIntent().getStringExtra("activ_touch_note_content");
+        if (passedText == null || TextUtils.isEmpty(passedText.trim())) {
+            return originalNoteText;
+        }
+        return passedText;
     }
 
     public void initToolBar() {
@@ -160,7 +168,8 @@
         deleteIcon = menu.findItem(R.id.action_note_delete);
         saveIcon = menu.findItem(R.id.action_note_save);
 
-        // Icons are set for the unchanged text, which hides save. The watcher is attached only
+        // Icons are set for the opening text: save is hidden unless the intent passed text that
+        // differs from the note's content. The watcher is attached only
         // here because updateToolbarIconsVisibility uses saveIcon and deleteIcon, which exist only
         // after inflation.
         updateToolbarIconsVisibility();
@@ -202,8 +211,9 @@
     }
 
     private void updateToolbarIconsVisibility() {
-        // Example: starting text "abc", typing "abcd" marks a change and shows save; deleting back
-        // to "abc" clears it and hides save again.
+        // Example: stored text "abc", typing "abcd" marks a change and shows save; deleting back
+        // to "abc" clears it and hides save again. Opening with "abcd" passed in the intent marks
+        // the change at once.
         isNoteChanged = !noteEditor.getText().toString().equals(originalNoteText);
 
         if (isNoteChanged) {
